Every Db_Database instance builds its own Where and GroupBy helper as soon as it is constructed. That includes each row JPA loads from db_database and each object built from a request. Most of these objects are only read or saved and never filter or group, so listing many databases pays for two helpers per row that nobody touches. The helpers should only come into existence when something actually asks for them. where() and groupBy() must still hand back the same helper on every call, and change tracking through the setters must still work.

Right now the `where` field is initialised inline with `Where.getInstance(Field.class, this)`, and the `groupby` field with `GroupBy.getInstance(Field.class)`. Both are `@Transient`, and field initialisers run in every constructor. So every instance gets both helpers whether it is made by `new Db_Database()`, by `new Db_Database(true)`, by the persistence provider through the no-argument constructor, or by a request mapper.

The hot path is reading rows. The mapping annotations sit on the fields, so the provider probably fills them by field access without calling the setters. A loaded row therefore never needs `where()` at all unless someone later queries through it. `groupBy()` is needed even more rarely. From what I know of the program, the service builds one fresh `Db_Database` as a query template and calls `where().addLike` or `addEq` on it, and the repository test uses `groupBy()` on a single instance. Neither needs the helpers on every entity in a result list. With N rows, today's code makes 2N helper objects plus whatever each one allocates internally for its Field bookkeeping. All of that is garbage straight away.

The fix is to leave both fields unset at construction and create each helper inside its accessor on first use. After that the accessor keeps returning the stored one.

I prefer this to making only `groupby` lazy, because `where` is the helper that every setter touches. A loaded entity that is never written to still pays for `where` today. Lazy creation keeps the setters exactly as they are: each one calls `this.where()`, so the first setter call creates the Where helper and hands it its first changed column. Later setters reuse that same helper. No setter body needs to change.

Identity is the property that matters most. Callers chain calls such as `db.setDatabaseNo(no)`, then `db.where().addNotIn(Field.database_no, 1, 2)`, then `db.groupBy().field(...)` followed by `db.groupBy().count(...)` and `min(...)`. They rely on the change column, the conditions and the grouping all collecting on one helper per instance. The accessor assigns the new helper to the field before returning it, so the second and later calls see a non-null field and return the same object. A test should assert that `db.where() == db.where()` and `db.groupBy() == db.groupBy()`. It should also check that a column set before the first explicit `where()` call is still recorded as changed. Thread safety is not a concern: an entity instance is used by one thread at a time, and the old code was not synchronised either.

Two edge cases need checking. First, `Where.getInstance(Field.class, this)` still receives the same model reference, only later. If `getInstance` probably just records the model, and `AbsModel` reads the flag set by `super(appendWhere)` when it needs it, nothing changes. If `AbsModel` called `where()` during its own constructor, it would get null today and a fresh helper afterwards. That is no worse, but it is worth confirming. Second, a reflective reader of the private `where` field would now see null until first use. I don't expect one, because the field is private and accessed only through `where()`.

As an example, take a read-only list of 500 rows that is only serialised. The present code allocates 500 Where and 500 GroupBy helpers. The new code allocates none, because neither accessor is called. The query template case behaves as before: `new Db_Database()` followed by `db.where().addLike(Db_Database.Field.database_no, ...)` creates exactly one Where on that call and no GroupBy.

The class comment says the helpers are "created per instance", which is now only half true. I will say they are created per instance on first use. The GroupBy javadoc gains a note that it, too, is created on first call. The setter comment should mention that the first `setChangeColumn` call is what brings the Where helper into being. Field names, accessor names and return types stay as they are, so every caller compiles unchanged.

@@ -2,7 +2,8 @@
  * Maps the db_database table as a JPA entity that holds one database's connection details: connect
  * type, code, name, number, type, driver class, URL, user and password. The nested Field enum
  * pairs each Java property name with its column name and is the key type for the Where and GroupBy
- * helpers created per instance. Every setter stores its value and then passes the matching Field
+ * helpers, which each instance creates on first use rather than at construction, so rows that are
+ * only read never allocate them. Every setter stores its value and then passes the matching Field
  * to where().setChangeColumn, so the Where helper sees which columns were set. checkValue applies
  * the required-field and length rules to the current values.
  */
@@ -165,7 +166,7 @@
 		this.connectType = connectType;
 		// Every setter follows this pattern of assigning the value and then passing its Field to
 		// setChangeColumn. Any new column setter needs the same call to be tracked in the same
-		// way.
+		// way. The first such call is what creates this instance's Where helper.
 		this.where().setChangeColumn(Field.connect_type);
 	}
 
@@ -281,20 +282,32 @@
 		return this.url;
 	}
 
-	@Transient
-	private Where<Field> where = Where.getInstance(Field.class, this);
-
-	public Where<Field> where() {
-		return this.where;
-	}
-
 	/**
-	 * Unlike where, GroupBy is built from Field.class alone, with no reference to this model.
+	 * Created on the first call to where() and kept afterwards, so rows loaded or built only to be
+	 * read do not pay for a Where helper they never use.
 	 */
 	@Transient
-	private GroupBy<Field> groupby = GroupBy.getInstance(Field.class);
+	private Where<Field> where;
+
+	public Where<Field> where() {
+		if (this.where == null) {
+			this.where = Where.getInstance(Field.class, this);
+		}
+		return this.where;
+	}
+
+	/**
+	 * Unlike where, GroupBy is built from Field.class alone, with no reference to this model. It is
+	 * also created on the first call to groupBy() and kept afterwards, since most instances never
+	 * group.
+	 */
+	@Transient
+	private GroupBy<Field> groupby;
 
 	public GroupBy<Field> groupBy() {
+		if (this.groupby == null) {
+			this.groupby = GroupBy.getInstance(Field.class);
+		}
 		return this.groupby;
 	}
 }
